The invite credit page asks for the user's figures once, on first start, and never again. If that query fails, the page keeps its layout text for as long as it lives, and after a successful query the success rate, total count and recent reject count grow stale while the user goes on handling invites. The figures should be brought up to date whenever the user returns to the page, and tapping any of them should ask again at once. A failed refresh must leave the last good figures in place, and a late, older answer must never replace a newer one.

The class comment states the present behaviour plainly: the credit figures are loaded once, on first start, and written into three TextViews, and a failed query is only logged. The resume hook exists but does nothing beyond calling its super method. So the page has exactly one chance to get its numbers. If that chance fails, onFail logs the message and the views keep their layout text, with nothing on the page that asks again.

The successful case has a quieter weakness. The figures describe something that moves: successes, total invites and recent rejects all change as the user deals with invites. Suppose the first answer carries 7 successes of 9, which the page shows as 78 with a count of 9. The user leaves for another screen, accepts one more invite and comes back to the same fragment. Today the page still says 78 and 9, because resuming sends no query. With a query on resume, an answer of 8 of 10 turns that into 80 and 10.

The resume hook is the natural place for this, since it is already overridden and is the moment when the user looks at the page again. A periodic timer would keep the numbers fresher, but it costs traffic for figures that mostly change through the user's own actions elsewhere. I keep the query on first start as well, so the initial load does not come to depend on how the base class orders its callbacks. First start probably comes just before the first resume, so resume has to skip its query while one is still running. If the order is the other way round, or the first answer is already in, the cost is one extra query and nothing worse.

Resume alone does not help a user who sits on the page after a failure, so a tap on any of the three figures also loads them. I considered a visible retry message, but that needs new text and layout, while the figures themselves are already there to be tapped. The side effect is that these TextViews become clickable, which accessibility services may announce. A tap that fails again shows nothing new and is logged as today; a notice for that can be decided separately.

Taps should behave differently from resume in one respect. If a tap were also dropped while a query is running, a query whose callback never arrives would block the page for good. A timeout could cover that, but it brings a clock and an arbitrary limit. Letting a tap always send a query is simpler: the new one takes over as the latest, and once it is answered, resume works normally again. Someone who taps quickly sends several small queries, which I accept.

Allowing more than one query at a time means answers can arrive out of order. I number the queries and remember the number of the one whose figures are on screen; an answer is used only if its number is higher. Say query 1 is slow and a tap sends query 2. If 2 answers first with 8 of 10, the page shows 80, and when 1 then arrives with 7 of 9 it is ignored because 1 is not greater than 2. If 1 answers first, it is shown, since 1 is greater than 0, and 2 replaces it later. Dropping every superseded answer would be shorter, but it would throw away good figures if the newer query then failed.

The running flag must follow the latest query only. With queries 1 and 2 both out, the end of 1 must not make resume believe that nothing is pending, so the flag is cleared only when the finished number equals the latest one. Both success and failure go through that same step, and success does so even when the object is null. Missing it in one branch would silently switch off refreshing on resume until the next tap.

On failure no text is touched, so after one good answer the page keeps those figures rather than falling back to anything. I also hold on to the last good answer and write it again when the view is set up, because a recreated view starts from the layout text and would otherwise lose figures that the fragment already had. Before any success there is nothing to put back, and the layout text stays as it does now. All of this state is touched without locking, on the assumption that the callbacks arrive on the main thread; they already set text on views, so that is probably so.

The song invite screens open this page with startFragment, the class and a null argument. Nothing about that has to change, because the page needs no arguments and gains no constructor. The class comment does have to change, since both "once" and the statement about keeping the layout text stop being the whole truth.

Tests should pin down the order of events with a controllable callback. A resume during a running query sends nothing, and a resume after success, failure or a null object sends one query. A tap always sends one. Answers 2 then 1 leave the figures of 2 on screen, a failure after a success leaves all three texts alone, and recreating the view brings the last good figures back before any new answer arrives.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's invite credit figures once, on first start, and writes the success
- * rate, total count and recent reject count into three TextViews. A failed query is only logged,
- * and the views keep their layout text.
+ * Loads the current user's invite credit figures and writes the success rate, total count and
+ * recent reject count into three TextViews. The figures are queried on first start, again on
+ * each resume unless a query is still running, and whenever one of the three views is tapped.
+ * A failed query is only logged, and the views keep what they show: the layout text until a
+ * query has succeeded, the last good figures after that.
  */
 package com.zaltatro.ktv.android.invitesong;
 
@@ -22,6 +24,17 @@
 public class InviteCreditFragment extends KtvBaseTitleFragment {
 
 	private TextView successRateText, receiveCountText, rejectCountText;
+
+	// Figures of the last good answer, written again when the view is recreated. Null until a
+	// query has succeeded.
+	private InviteCreditInfo lastCreditInfo;
+
+	// Queries are numbered from 1. querySerial is the latest one sent, shownSerial the one whose
+	// figures are shown, 0 if there is none.
+	private int querySerial, shownSerial;
+
+	// True while the latest query has not been answered.
+	private boolean isQuerying;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,6 +60,11 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
+		// The user may have handled invites since the last visit. A query that is still running,
+		// such as the one from the first start, is left to finish.
+		if (!isQuerying) {
+			loadCreditInfo();
+		}
 	}
 
 	private void initViews(View view) {
@@ -59,25 +77,55 @@
 				.findViewById(R.id.ktv_receive_invite_count);
 		rejectCountText = (TextView) view
 				.findViewById(R.id.ktv_invite_reject_count);
+
+		// A tap always sends a query, so one that is never answered cannot block the page.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCreditInfo();
+			}
+		};
+		successRateText.setOnClickListener(refreshListener);
+		receiveCountText.setOnClickListener(refreshListener);
+		rejectCountText.setOnClickListener(refreshListener);
+
+		if (lastCreditInfo != null) {
+			showCreditInfo(lastCreditInfo);
+		}
 	}
 
 	private void loadCreditInfo() {
+		final int serial = ++querySerial;
+		isQuerying = true;
 		InviteCreditProtocol protocol = new InviteCreditProtocol(context);
 		protocol.queryInviteCredit(UserManager.getUserId(), new InviteCreditProtocol.InviteCreditCallback() {
 
 			@Override
 			public void onSuccess(InviteCreditInfo object) {
-				// A null object leaves all three views unchanged.
-				if (object != null) {
+				finishQuery(serial);
+				// A null object leaves all three views unchanged, and so does a late answer to an
+				// older query once a newer one has been shown.
+				if (object != null && serial > shownSerial) {
+					shownSerial = serial;
+					lastCreditInfo = object;
 					showCreditInfo(object);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String msg, ErrorType error) {
+				finishQuery(serial);
 				LogUtil.log(msg);
 			}
 		});
+	}
+
+	private void finishQuery(int serial) {
+		// The end of an older query says nothing about the latest one.
+		if (serial == querySerial) {
+			isQuerying = false;
+		}
 	}
 
 	private void showCreditInfo(InviteCreditInfo object) {
